The home health record card always draws the record count in front of its wording, whatever place the localized "records_home_count" text gives the "{$}" placeholder. A translation such as "You have {$} reports" therefore reads "3 You have  reports". The number should appear where the first placeholder stands, with the words on both sides in the current small wording style and with the translator's own spacing. Texts that start with the placeholder, have none, or are missing or blank must look exactly as they do today. Translators need this because word order differs between languages.

showRecordCount fetches "records_home_count", deletes every "{$}" from it, trims the rest and keeps the result in countNeme. It then appends the count to the builder first, a plain space second and countNeme last. The position of the placeholder is lost at the moment of the replace call, so nothing after that point could honour it. The placeholder looks like a promise to the translator that the number goes there, and the code keeps that promise only when it comes first.

With a count of 3 and the text "You have {$} reports", the replace call leaves "You have  reports" with two spaces in the middle, and the label becomes "3 You have  reports". With "Records: {$}" the trimmed wording is "Records:" and the label becomes "3 Records:". Both are wrong as sentences, while a text that begins with "{$}" reads correctly. That probably explains how the fixed order came about, since the built-in fallback "份报告" is also a pure suffix.

The simplest repair would be to replace the placeholder with the number and show one plain string. That loses the design of the label, where the number is bold, 36 dp and in mainBgColor, while the wording is 14 dp and in activity_history_date_color. I could also search for the digits in the finished string and style them there, but a wording that contains a digit of its own would make that search ambiguous. Splitting the wording at the placeholder avoids both problems.

So I want a small function, splitCountText, that takes the nullable localized text and returns the wording before and after the number. It has no dependence on views or on the database, and all the decisions about splitting the text sit in it. showRecordCount then appends the three parts in order: the wording before, the count and the wording after, with a plain space after the count when nothing precedes it. A Pair is enough for the result, because the only caller destructures it at once.

The existing layouts have to survive. If the trimmed text starts with the placeholder, indexOf gives 0, and if there is no placeholder it gives -1. Both cases satisfy index <= 0, so they return an empty first part and the same cleaned suffix that the replace and trim calls produce now. For "{$} reports" and a count of 3, the present result is "3 reports", and the new result is "3 reports" as well.

The fallback needs the same care. Today a null text, a blank text and a text made of nothing but the placeholder all end as a blank countNeme and get "份报告". I test the wording after removing the placeholders and trimming, so these three inputs still return an empty first part and "份报告". The check has to come before the split, because otherwise a lone "{$}" would produce a number with no wording at all.

Spacing is the one point where I have to choose a rule. The present code always puts an unstyled space between the number and the suffix, even when the localized text has none there. I keep that space when nothing precedes the number, because those labels must not change. When wording does precede the number, I insert nothing and keep the whitespace around the placeholder as it is written.

That rule matters for languages and punctuation that do not want a gap. With a count of 3, "共{$}份报告" becomes "共3份报告", whereas today it reads "3 共份报告". "Records ({$})" becomes "Records (3)", while a space forced on both sides would give "Records ( 3 )". In "You have {$} reports" the two spaces belong to the translation, so the result is "You have 3 reports" with single spaces. Those spaces take the 14 dp wording style, which suits their role as part of the sentence.

A text may contain the placeholder more than once. Today all of them are removed and the number appears once, so I keep the number single and place it at the first occurrence. Any later "{$}" is dropped from the second part, and trimEnd removes whitespace that this could leave at the end. Repeating the large number would be a new behaviour that nothing here asks for.

Styling is the other half of the work. The present code has two nearly identical loops that set spans over a range, plus a separate setSpan call for the bold style. A third range would mean a third copy. I therefore fold the range handling into appendStyled, which records the start, appends the text and applies every span it receives with SPAN_INCLUSIVE_EXCLUSIVE. The count still gets its bold, colour and size spans in that order.

The wording before and after the number must look the same, so both go through appendWording, which holds the colour and the 14 dp size in one place. It builds new span objects on every call. That is necessary, because a SpannableStringBuilder moves a span object when the same object is set a second time, and sharing one array between the two parts would leave the first part unstyled.

SPAN_INCLUSIVE_EXCLUSIVE remains the right flag with three parts. Each range excludes its end, so text appended later does not take over the style of the previous part: the count does not pick up the wording style, and the words after it do not become bold. A text that ends with the placeholder has an empty second part, and appendWording returns early for an empty string, so no zero-length spans are left in the result.

The effect on the rest of the program is limited to the text shown in tvRecordSize. HomePageFragment constructs the adapter without arguments and sets healthGoalItemClickListener, and neither of those is touched. The new functions are private, the count is still read from the DAO at each bind, and the same localized key is used. The only thing I still have to check on a device is how the label looks with the large number in the middle of a longer sentence, because the layout was probably designed with the number first.

Tests should pin the resulting string for a count of 3 in each text shape: placeholder first, in the middle, last, absent and repeated, as well as null, blank and placeholder-only text. They should also check the spans for "You have {$} reports". Only "3" may carry the bold span and the 36 dp size, and both "You have " and " reports" must carry the 14 dp size. For "{$} reports", the space after the number must stay free of spans, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-screen health record card. Its three labels are filled from localized text, a
  * debounced tap pushes analytics events and notifies an optional listener, and the stored record
- * count is shown as styled text. The count is read from DbHelper every time a holder is bound.
+ * count is shown as styled text at the place the localized wording gives it. The count is read from
+ * DbHelper every time a holder is bound.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage.adapter
 
@@ -90,62 +91,90 @@
         }
         showRecordCount(holder)
     }
+
+    /**
+     * Splits the localized count text into the wording before and after the number. The number
+     * belongs at the first "{$}"; any further placeholder is dropped. The first part is empty when
+     * the text starts with the placeholder or has none.
+     */
+    private fun splitCountText(text: String?): Pair<String, String> {
+        val placeholder = "{$}"
+        val wording = text?.trim() ?: ""
+        val withoutPlaceholder = wording.replace(placeholder, "").trim()
+        // A null or blank text, or a lone placeholder, falls back to the built-in suffix.
+        if (withoutPlaceholder.isEmpty()) {
+            return Pair("", "份报告")
+        }
+        val index = wording.indexOf(placeholder)
+        if (index <= 0) {
+            return Pair("", withoutPlaceholder)
+        }
+        // Whitespace around the number is kept as the translation has it.
+        val after = wording.substring(index + placeholder.length).replace(placeholder, "").trimEnd()
+        return Pair(wording.substring(0, index), after)
+    }
+
     private fun showRecordCount(holder: BaseViewHolder) {
         val healthRecordsDao = DbHelper.getInstance().healthRecordsDao
         // A missing DAO or record list shows 0. The whole list is loaded only to take its size.
         val count = healthRecordsDao?.allHealthRecords?.size ?: 0
-        // The "{$}" placeholder is removed and the text trimmed, because the number is drawn
-        // separately in front of it. A null or blank result falls back to the built-in suffix.
-        var countNeme = getShowText("records_home_count", context)?.replace("{$}", "")?.trim() ?: "" //份报告
-        if (countNeme.isBlank()){
-            countNeme = "份报告"
-        }
+        // The number is styled separately, so the wording around it comes in two parts.
+        val (before, after) = splitCountText(getShowText("records_home_count", context))
 
         val countTv = holder.getView<TextView>(R.id.tvRecordSize)
 
         val spannableStringBuilder = SpannableStringBuilder()
-        val arrayOf = arrayOf<Any>(
+        appendWording(spannableStringBuilder, before)
+        appendStyled(
+            spannableStringBuilder,
+            count.toString(),
+            StyleSpan(Typeface.BOLD),
             ForegroundColorSpan(context.getColor(color.mainBgColor)),
             AbsoluteSizeSpan(36, true)
         )
+        // A leading number is set off by an unstyled space. A count of 3 then renders as a large
+        // bold "3", a plain space and the 14 dp suffix.
+        if (before.isEmpty()) {
+            spannableStringBuilder.append(" ") // 添加空格分隔字符串
+        }
+        appendWording(spannableStringBuilder, after)
+        countTv.text = SpannedString(spannableStringBuilder)
+    }
+
+    /**
+     * Appends wording in the small style. The spans are created per call, because setting the same
+     * span object again would move it away from its earlier range.
+     */
+    private fun appendWording(spannableStringBuilder: SpannableStringBuilder, wording: String) {
+        if (wording.isEmpty()) {
+            return
+        }
+        appendStyled(
+            spannableStringBuilder,
+            wording,
+            ForegroundColorSpan(context.getColor(color.activity_history_date_color)),
+            AbsoluteSizeSpan(14, true)
+        )
+    }
+
+    /**
+     * Appends text and sets every span over exactly that text. INCLUSIVE_EXCLUSIVE keeps whatever
+     * is appended later outside these spans.
+     */
+    private fun appendStyled(
+        spannableStringBuilder: SpannableStringBuilder,
+        text: String,
+        vararg spans: Any
+    ) {
         val start = spannableStringBuilder.length
-        // The count gets three spans over the same range: bold here, then colour and a 36 dp size
-        // in the loop. INCLUSIVE_EXCLUSIVE keeps the space and suffix appended later outside these
-        // spans.
-        spannableStringBuilder.append(count.toString()).setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            spannableStringBuilder.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        for (i in arrayOf.indices) {
+        spannableStringBuilder.append(text)
+        for (span in spans) {
             spannableStringBuilder.setSpan(
-                arrayOf[i],
+                span,
                 start,
                 spannableStringBuilder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        spannableStringBuilder.append(" ") // 添加空格分隔字符串
-
-        val suffix = countNeme
-        val secondArray = arrayOf<Any>(
-            ForegroundColorSpan(context.getColor(color.activity_history_date_color)),
-            AbsoluteSizeSpan(14, true)
-        )
-        // The suffix starts after the space, so the space carries no style. A count of 3 renders
-        // as a large bold "3", a plain space, then the 14 dp suffix.
-        val secondStart = spannableStringBuilder.length
-        spannableStringBuilder.append(suffix)
-        for (i in secondArray.indices) {
-            spannableStringBuilder.setSpan(
-                secondArray[i],
-                secondStart,
-                spannableStringBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        countTv.text = SpannedString(spannableStringBuilder)
-
     }
 }
